The detail page starts a download on its own only when the action text says so, and that same text is also how a caller asks for the gift or coupon content. A caller therefore has to pick one or the other. Let callers open the page with any action and still request an automatic download. Existing calls must behave as they do today.

The action string does two jobs today. `getInitFragment` hands it to `BTGameDetailFragment.newInstance` as the action, and it also derives the third argument, the auto-download flag, from `action == autoDownloadAction`. The flag is therefore true only when the action text is "autoDownload", and in that case the text can no longer say anything else. The fragment compares the action with `gameGift`, and the notification click code opens this page with `gameCoupon`, so other actions are in real use and none of them can be combined with a download.

The two requests need separate extras. I add a boolean `autoDownload` property beside `appointmentType`, with the same `@JvmField` and `@Autowired` annotations and a default of false, so an intent that lacks the extra leaves it off. The flag then becomes `autoDownload || action == autoDownloadAction`. I considered packing both requests into one string, for example with a separator, but the fragment's equality check on `gameGift` would then fail unless the text were split first. I also considered replacing the "autoDownload" action altogether, but that would break any caller that already passes it, so the old comparison stays as one of the two ways to turn the flag on.

On the sending side, the helper that takes a `GameBean` and an action gets a three-argument form that also writes the boolean. I keep the two-argument signature and let it delegate with false, because a default parameter on the existing function would change its compiled signature. The only difference for existing callers of that helper is that the intent now carries an explicit false, which equals the property's default. The new form sets no transition animation, just like the helper it extends. Its parameter types, `String` and `Boolean` after the bean, do not clash with the overload that takes a `View` and an `Activity?`.

Take a call with `gameGift`. At present the comparison is false, so the fragment receives `gameGift` with the flag false, and no argument can change that. With the new form and true, the fragment receives `gameGift` with the flag true. A call with `autoDownloadAction` and no boolean gives true today and still gives true, because the second half of the condition matches. The same action with an explicit false also gives true: the boolean can only add a download request, never cancel one made through the action. The comment at that line describes the action text as the only source of the flag, so it has to be reworded, and the header's list of extras needs the new name.

A test should pin down the four combinations of the boolean with `gameGift` and `autoDownloadAction`: only `gameGift` with false yields a false flag, and the action reaches the fragment unchanged every time. It should also cover an intent without the extra. One thing still has to be checked in the fragment: that it acts on the flag and the action independently. It probably does, since they arrive as separate arguments, but until now it has never received a true flag together with a gift or coupon action from here.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one game by hosting a BTGameDetailFragment. The companion helpers build
  * an ARouter Postcard for "/btgamedetail/activity" and add the serialized GameBean, plus an
- * appointmentType int or an action string in some overloads. The @Autowired properties use those
+ * appointmentType int, an action string or an autoDownload boolean in some overloads. The
+ * @Autowired properties use those
  * same extra names, and getInitFragment turns them into the fragment's arguments. A back press
  * goes to the fragment first; when the fragment does not consume it, the activity closes and may
  * open the main screen. Lifecycle callbacks forward page events to Umeng analytics and activity
@@ -48,6 +49,13 @@
     @JvmField
     @Autowired
     var appointmentType: Int = 0
+    /**
+     * Requests an automatic download whatever the action is, so the page can be opened for its
+     * gift or coupon content and start the download as well.
+     */
+    @JvmField
+    @Autowired
+    var autoDownload: Boolean = false
 
     @Inject
     lateinit var globalModel: AppGlobalModel
@@ -71,9 +79,10 @@
             finish()
             return BTGameDetailFragment()
         }
-        // The auto-download flag comes from the action text: "autoDownload" gives true, and "" or
-        // any other value gives false.
-        return BTGameDetailFragment.newInstance(gameBean, action, action == autoDownloadAction, appointmentType)
+        // Either the autoDownload extra or the action text "autoDownload" turns the flag on. The
+        // action itself is passed on unchanged in both cases.
+        val startDownload = autoDownload || action == autoDownloadAction
+        return BTGameDetailFragment.newInstance(gameBean, action, startDownload, appointmentType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,11 +200,20 @@
          * 游戏详情页详情页
          */
         fun gotoGameDetailActivity(gameBean: GameBean, action: String) {
-            // This overload sets no transition animation; passing autoDownloadAction here makes
-            // the fragment start in auto-download mode.
+            // Passing autoDownloadAction here makes the fragment start in auto-download mode.
+            gotoGameDetailActivity(gameBean, action, false)
+        }
+
+        /**
+         * 游戏详情页详情页
+         */
+        fun gotoGameDetailActivity(gameBean: GameBean, action: String, autoDownload: Boolean) {
+            // This overload sets no transition animation. A false autoDownload does not cancel the
+            // download that autoDownloadAction asks for.
             getRouterNavigation("/btgamedetail/activity")
                     .withSerializable("gameBean", gameBean)
                     .withString("action", action)
+                    .withBoolean("autoDownload", autoDownload)
                     .navigation()
         }
 
